This query method leaks resources. Calling execute() again without arguments prepares a new statement over the old one and never closes the old one, so its cursor stays open for as long as the connection does. Injecting a connection with setConnection returns the old pooled connection to the pool while its statement is still open. When closeStatements fails to close the statement, it also skips returning the pooled connection. Every path should release the earlier statement, and a pooled connection should always go back to the pool. Errors should still be reported as they are today.

This class runs one prepared SELECT per execute and keeps the statement in psQuery. The statement's lifetime is handled in three places. The execute overload that takes new arguments calls closeStatements first. The execute overload that takes only a browse mode calls prepare directly, and its own comment says it does this "without closing an earlier statement". closeStatements closes psQuery and then calls closeConnections, but only under the condition `!bError && closeConnections()`.

The first leak is in prepare. It assigns a fresh statement from conndbcenman.prepareStatement to psQuery without checking whether psQuery already holds one. Suppose a caller calls init and then execute() twice. The first run leaves statement A with an open ResultSet in psQuery. The second run overwrites psQuery with statement B. A is now unreachable but never closed. Its cursor stays open on the database side until the connection itself is closed, and a pooled connection may not be closed for a long time. Each repeated execute() adds another orphaned statement.

The second leak is in closeStatements. The `&&` short-circuits. If psQuery.close() throws, bError is true, closeConnections is never reached, and conndbcenman keeps the pooled connection. The method then throws, and the object still holds a connection that nobody will free unless closeStatements is called again. The javadoc even records this ("the connection is not freed"). It describes a defect, though, not a design choice. A broken statement is the very case where the caller most likely gives up on the object, and that strands the connection outside the pool.

The third problem is in setConnection. It calls closeConnections, which hands a pooled connection back to the pool, but psQuery is left as it is. That statement belongs to the connection that was just returned. The next prepare would either leak it or, once I close old statements there, close it on a connection that is already back in the pool and maybe in use by someone else. The statement has to be closed before its connection is released.

All three come down to one missing piece: a single step that closes and forgets the current statement without deciding anything about the connection. Today that logic sits inside closeStatements, tied to the connection release. I want a private helper that closes psQuery if there is one, nulls the field whether or not close throws, and returns the error text in the same "Msg=…, Error code=…, State=…" format closeStatements builds now. An empty string means success. Returning the text, rather than writing to strError, matters because closeConnections resets strError to a new empty string on entry. If the helper wrote to strError, the statement error would be wiped out as soon as the connection step ran.

With that helper, closeStatements becomes: close the statement and keep its error text, then always call closeConnections, then put the statement text in front of whatever closeConnections left in strError. It returns only if both steps succeeded and throws one SQLException otherwise. This keeps today's message for the common failure. Take a pooled connection where psQuery.close() throws with message "x". Today the exception text is "Msg=x, Error code=…, State=…\r\n" and the connection stays held. Under the new lines the connection is freed and conndbcenman is nulled. Freeing succeeds, so strError comes back empty and the exception text is exactly the same statement message. Only if freeing also fails does the text grow, with the pool's "Msg=…" line after the statement line. An injected connection behaves as before: closeConnections does nothing, returns true and leaves strError empty, so only the statement error is thrown, as today.

In prepare, the helper runs right before prepareStatement, after the language substitution. That covers both execute overloads in one place. For the overload that takes new arguments, psQuery is already null after closeStatements, so the call costs nothing. I considered having the browse-mode execute call closeStatements instead, as the other overload does. That would also free and re-fetch a pooled connection on every run, and with an injected connection it behaves differently again. The task is about the statement, not the connection. The comment on that overload says it keeps working on the arguments from init, and keeping the held connection fits that. So I close only the statement there and update that javadoc to say the earlier statement is closed and a held connection is kept.

There is a choice about what prepare does if closing the old statement fails. The file reports close failures in closeStatements as an SQLException built from strError, and execute wraps SQLException as code -1. I follow that. strError is set to the close text and thrown before a new statement is prepared. psQuery is already null by then, so a later closeStatements will not try to close the broken statement again and will still free the connection. Swallowing the error would be quieter, but it would be the only place in the class that hides a JDBC close failure.

Where the helper runs matters for the argument check. prepare checks vArguments.size() and openConnections before it reaches the new close step. If the browse-mode execute fails with code 6, the earlier statement and its ResultSet stay open and readable, the same as today. The statement is replaced only when a new one is really about to be prepared.

In setConnection I call the helper before closeConnections and ignore its result, just as the existing call ignores closeConnections' boolean. The caller's connection is taken either way, and setConnection declares no exception, so there is nowhere to report the error without changing its signature. The javadoc gets a sentence saying the earlier statement is closed and that errors from both steps are dropped.

Two comments become wrong and need fixing. The field comment on strError says it carries only the messages of the step that failed last. After this change closeStatements deliberately combines two steps, so the comment should say so. The comment in executeQuerys says a failed run keeps the previous result vector. That is still literally true, since vResultSet is assigned only after executeQuery succeeds. But by the time executeQuerys runs, prepare has closed the previous statement, and its ResultSet with it. That was already so for the overload that takes new arguments. The comment should warn that the kept ResultSet can no longer be read. I am not clearing vResultSet. getResultSet would then throw NullPointerException instead of returning a closed ResultSet, and that is a visible behaviour change the task does not ask for.

Some things do not change. The result layout [[query name, ResultSet]], the error codes -1, -2, 1, 6 and 13, the pool name and owner strings, the query text and the argument parsing all stay as they are. getMaxNumberOfRecords and replaceLanguage are untouched. closeConnections keeps resetting strError and nulling the field even when freeing throws. The new closeStatements relies on that reset to tell the connection error apart.

A test should use an injected mock Connection whose prepareStatement returns a fresh mock statement on each call. It should call execute() twice and assert that the first statement's close was called exactly once before the second was prepared. A second case injects a connection while a statement is open and checks that the statement was closed. A third case makes close throw and asserts that closeStatements throws with the "Msg=…" text and that psQuery is cleared, so a repeated closeStatements succeeds. Checking that a pooled connection is freed after a statement close failure probably needs a test double for the Pool singleton. That still has to be checked against how Pool can be set up in tests.

@@ -24,7 +24,8 @@
 
     /**
      * Reset to empty at the start of every open and close helper, so it carries only the messages
-     * of the step that failed last.
+     * of the step that failed last; closeStatements then puts a statement close error in front of
+     * the connection messages, and prepare sets it to the error of closing an earlier statement.
      */
     private String strError = null;
     private String strMethodName = null;
@@ -58,11 +59,16 @@
     }
 
     /**
-     * Frees a pooled connection held from earlier before taking the caller's; null is ignored.
+     * Closes a statement left from an earlier run and frees a pooled connection held from earlier
+     * before taking the caller's; null is ignored. Errors from either step are dropped, as the
+     * caller's connection is taken in any case.
      */
     public void setConnection(Connection conn) {
 
         if (conn!=null) {
+            // The statement belongs to the old connection, so it is closed before that connection
+            // goes back to the pool.
+            closeQueryStatement();
             closeConnections();
 
             conndbcenman   = conn; 
@@ -100,8 +106,8 @@
     }
     
     /**
-     * Uses the arguments given to init without closing an earlier statement. SQL errors are
-     * wrapped as code -1.
+     * Uses the arguments given to init. A statement left from an earlier run is closed before the
+     * new one is prepared, but a held connection is kept. SQL errors are wrapped as code -1.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
@@ -155,13 +161,33 @@
     }
 
     /**
-     * If closing the statement fails, the connection is not freed (the && stops early) and that
-     * error is thrown; otherwise the error text comes from closeConnections.
+     * Closes the statement and, unless the connection was injected, frees the connection even when
+     * closing the statement fails, so a pooled connection is never held back by a broken
+     * statement. If either step fails, one SQLException carries the statement error followed by
+     * the connection error.
      */
     public void closeStatements() throws SQLException {
-        strError = new String();
-        boolean    bError = false;
-        
+        String  strStatementError = closeQueryStatement();
+        boolean bConnectionOk     = closeConnections();
+
+        // closeConnections has reset strError to its own messages, so the statement error is put
+        // in front of them here.
+        strError = strStatementError + strError;
+
+        if (strStatementError.length()==0 && bConnectionOk) return;
+
+        throw new SQLException(strError);
+
+    }
+
+    /**
+     * Closes and forgets the current statement, if any, and returns the error text of a failed
+     * close, or an empty string. The field is nulled even when closing throws, so a broken
+     * statement is never reused.
+     */
+    private String closeQueryStatement() {
+        String strCloseError = new String();
+
         try {
 
             if (psQuery!=null) {
@@ -171,19 +197,15 @@
 
         } catch (SQLException sqlex) {
 
-            strError += "Msg="        + sqlex.getMessage()   + ", " +
-                        "Error code=" + sqlex.getErrorCode() + ", " +
-                        "State="      + sqlex.getSQLState()  +  "\r\n";
-            bError = true;
+            strCloseError += "Msg="        + sqlex.getMessage()   + ", " +
+                             "Error code=" + sqlex.getErrorCode() + ", " +
+                             "State="      + sqlex.getSQLState()  +  "\r\n";
 
         }
 
         psQuery = null;
 
-        if (!bError && closeConnections()) return;
-
-        throw new SQLException(strError);
-
+        return strCloseError;
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -215,6 +237,13 @@
 // Substitution has to happen before prepareStatement, because the prepared SQL text cannot change
 // afterwards.
 sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
+// A statement left from an earlier execute is closed first; otherwise overwriting psQuery would
+// leave it and its cursor open until the connection itself is closed.
+String strCloseError = closeQueryStatement();
+if (strCloseError.length()!=0) {
+    strError = strCloseError;
+    throw new SQLException(strError);
+}
 psQuery = conndbcenman.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         psQuery.setMaxRows(0);
 
@@ -338,7 +367,8 @@
             vResultSetAux.add(0,vResultSetQuery);
 
             // Replaced only after the query has run, so a failed run keeps the previous result
-            // vector.
+            // vector; its ResultSet has been closed with its statement by then and can no longer
+            // be read.
             vResultSet = vResultSetAux;
 
         } catch (SQLException sqlex) {
